The looping image resource always cycles back to the first picture once it has shown them all. When the slideshow is shorter than the clip, the images restart mid-video, which is not always wanted. Callers should be able to ask for a single pass that holds on the last image for the rest of the duration. Existing callers should keep today's looping behaviour.

Today `imageAtTime` computes the image index as `(time.getTimeUs() / this.interval.getTimeUs()) % images.size()`. The modulo means the sequence restarts as soon as the time passes `images.size() * interval`. The background preload does the same: it calls `CollectionsKt.getOrNull(images, index + 1)` and, when that is null, falls back to `CollectionsKt.first(images)`. Wrapping around is therefore built into both the index and the preload. A caller has no way to play the list once and stop on the final picture.

I want a `loop` flag that is stored in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the Kotlin construction in the activity compiles unchanged and still loops. `clone()` has to carry the flag across. If it rebuilt with the three-argument constructor, a clone of a non-looping resource would quietly start looping again.

When `loop` is false, the index becomes `Math.min(step, images.size() - 1)`, where `step` is the whole number of intervals elapsed. Take three images, a one-second interval and a five-second duration. At 3.2 s, step is 3, so the current code shows index 0 and the new non-looping path shows index 2. At 4.5 s, step is 4: looping gives index 1, and the single pass still gives index 2. Below `images.size()` intervals both modes agree. At 1.5 s both give index 1.

The preload also needs a guard. On the last image in single-pass mode there is nothing after it, so the action returns early instead of decoding the first image for nothing. The rest of the caching logic already handles this. Once the index settles at the last slot, `index == lastIndex` holds, and the existing branch simply resets and returns `lastImage`. If the player seeks back from the last image to index 0, `(lastIndex + 1) % size == index` is true, but `preloadImage` is null because nothing was preloaded. So `nextImage` stays null and the image is loaded fresh, which is correct. I considered clamping inside the preload instead of skipping it. That would preload the same last image again and keep it as `preloadImage`, because `lastIndex` already matches, so skipping is simpler. The comment above the preload mentions wrapping and must say that this only happens when looping.

A test should build the resource with three paths, a one-second interval and `loop` false. It should check that times past three seconds keep returning the last image and that no preload of the first image is triggered. It should also check that the three-argument constructor and `clone()` keep their respective behaviours. A zero interval still divides by zero in both modes. That is unchanged and outside this feature.

@@ -28,24 +28,33 @@
 public final class TAVLoopNewImageResource extends TAVResource {
     private final List<String> images;
     private final CMTime interval;
+    private final boolean loop;
     private CIImage lastImage;
     private int lastIndex = -1;
     private CIImage preloadImage;
     private Disposable preloading;
 
     public TAVLoopNewImageResource(List<String> images, CMTime interval, CMTime duration) {
+        this(images, interval, duration, true);
+    }
+
+    /**
+     * @param loop when false the images are shown once and the last one is held until the end
+     */
+    public TAVLoopNewImageResource(List<String> images, CMTime interval, CMTime duration, boolean loop) {
         Intrinsics.checkParameterIsNotNull(images, "images");
         Intrinsics.checkParameterIsNotNull(interval, "interval");
         Intrinsics.checkParameterIsNotNull(duration, "duration");
         this.images = images;
         this.interval = interval;
+        this.loop = loop;
         setDuration(duration);
         setSourceTimeRange(new CMTimeRange(CMTime.CMTimeZero, duration));
     }
 
     @Override
     public TAVResource clone() {
-        return new TAVLoopNewImageResource(this.images, this.interval, this.duration);
+        return new TAVLoopNewImageResource(this.images, this.interval, this.duration, this.loop);
     }
 
     @Override
@@ -55,7 +64,10 @@
         if (!this.sourceTimeRange.containsTime(time)) {
             return null;
         }
-        final int index = (int) ((time.getTimeUs() / this.interval.getTimeUs()) % ((long) this.images.size()));
+        final long step = time.getTimeUs() / this.interval.getTimeUs();
+        final int index = this.loop
+                ? (int) (step % ((long) this.images.size()))
+                : (int) Math.min(step, (long) (this.images.size() - 1));
         CIImage image = this.lastImage;
         if (image == null || index != this.lastIndex) {
             Disposable disposable = this.preloading;
@@ -81,11 +93,15 @@
                 nextImage = new CIImage(this.images.get(index));
             }
             this.lastImage = nextImage;
-            // Load the following image in the background, wrapping around to the first one
+            // Load the following image in the background, wrapping around to the first one when looping
             this.preloading = Completable.fromAction(new Action() {
                 @Override
                 public final void run() {
                     String nextPath = CollectionsKt.getOrNull(images, index + 1);
+                    if (nextPath == null && !loop) {
+                        // Holding on the last image, nothing comes after it
+                        return;
+                    }
                     CIImage loaded = new CIImage(nextPath == null ? CollectionsKt.first(images) : nextPath);
                     synchronized (TAVLoopNewImageResource.this) {
                         if (TAVLoopNewImageResource.this.lastIndex == index && TAVLoopNewImageResource.this.preloadImage == null) {
